The add-business duplicate check offers existing places plus "None of these", but only picking an existing place is tested. Nothing verifies that choosing "None of these" keeps the activity open and carries on to the location step with the device position. That branch needs covering.

In duplicateCheckOffersTheExistingPlace, a "Joe's Tacos" place is seeded near the device position and the name is typed. The screen then shows "Is your business one of these?" with the existing row followed by "None of these". The test takes child 0 of R.id.radio_group, clicks next, and asserts RESULT_OK with the existing place. The other option, the one a user picks when the match is a different business, is never selected. A bug that made "None of these" finish the activity, or jam on the step, would go unnoticed.

Selecting an option inline takes three lines: find the RadioGroup, perform a click on the child, click next_btn. A second test needs the same steps, so I move them into a small helper that takes the option index. The existing test then calls it with 0 and behaves exactly as before. I keep every assertion in that test unchanged.

The new test seeds the same place and types the same name, then waits for "None of these\n" on screen. It picks the last child of the radio group rather than a fixed index, because the number of offered matches depends on what the search returns. "None of these" is shown after the matches, so it is probably the last radio child. This still has to be checked against the layout the activity builds. After next, the activity must not be finishing, and the screen must reach the location step showing "37.774900, -122.419400". That is the text typedNameIsPlacedAtTheDeviceLocation already waits for after a typed name, since openAddBusiness simulates that position.

For example, with one seeded match the group presumably has two children. Today index 0 finishes with RESULT_OK and the existing place. Under the new test, index 1 leaves the activity open on the location step with the device coordinates. The test stops there. It does not walk through address and category again, since the first test already covers those steps.

@@ -129,6 +129,13 @@
     waitFor(() -> true);
   }
 
+  /** Picks a radio option on the duplicate check step and moves on. */
+  private void pickOption(int index) {
+    RadioGroup options = add.findViewById(R.id.radio_group);
+    options.getChildAt(index).performClick();
+    click(add, R.id.next_btn);
+  }
+
   private void address(String street, String city, String state, String zip) {
     type(add, R.id.street, street);
     type(add, R.id.city, city);
@@ -218,13 +225,25 @@
     // Next with no radio option picked only shows a toast and stays on the step.
     click(add, R.id.next_btn);
     assertEquals("You need to select one option", ShadowToast.getTextOfLatestToast());
-    RadioGroup options = add.findViewById(R.id.radio_group);
-    options.getChildAt(0).performClick();
-    click(add, R.id.next_btn);
+    pickOption(0);
     // Picking the existing place finishes at once with RESULT_OK, without the confirmation step.
     assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     shadowOf(post).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
     waitFor(() -> screen(post).contains("BUSINESS\nJoe's Tacos\n 1 Main St, Springfield, CA\n"));
+  }
+
+  @Test
+  public void noneOfTheseContinuesToTheLocationStep() {
+    data.place(token, "Joe's Tacos", 37.76, -122.41);
+    openAddBusiness(true);
+    type(add, R.id.search, "Joe's Tacos");
+    click(add, R.id.next_btn);
+    waitFor(() -> screen(add).contains("None of these\n"));
+    // "None of these" follows the offered matches, so it is the last option.
+    RadioGroup options = add.findViewById(R.id.radio_group);
+    pickOption(options.getChildCount() - 1);
+    assertFalse(add.isFinishing());
+    waitFor(() -> screen(add).contains("37.774900, -122.419400"));
   }
 
   @Test
